The manager tests each take one snapshot and stop. Each checks a single answer, a single argument position, a single send, or only the failure path. A manager that kept the first user name it fetched would still pass. So would one that dropped or reordered the trailing POI arguments, kept sending the profile index after the user stops being a driver, or stayed stuck on a fallback after one RemoteException. The tests should show that every call asks the service again and passes arguments and results through whole. They should also show that a failure only affects the call that failed.

The test class registers a StandInService for the user profile service and builds a UserProfileManager against it. Each test calls the manager and reads back `lastCall`, `callCount` or the returned value. That proves the happy path exists. It does not prove the manager keeps going to the service on later calls, and most of the ways such a wrapper goes wrong only show on a second call.

In `profileCallsAndSavedValuesGoThroughTheService`, `getUserName` is answered with "Driver A" and called once for user 1. The test name says profile calls go through the service. A manager that remembered the first name, or that ignored the user index after the first call, would still pass. I want to change the answer to "Driver B" and ask for user 2. Today's lines cover only the first call, which returns "Driver A" with argument 1. The new lines also expect "Driver B", a last argument of 2, and two recorded `getUserName` calls. `setUserType` gets the same treatment. A second call with `(2, false)` must show up as `{2, false}`, which shows the boolean is forwarded and not fixed to true.

`poiAddResultReachesItsOwnServiceCall` checks only index 1 of the recorded arguments. The manager takes six values, so the user, the result code, the version, the date string and the flag could all be lost without the test noticing. I want to replace the single-index check with an `assertArrayEquals` over the whole argument array. That is stricter, because all six indexes are compared, index 1 included. The first test already uses `assertArrayEquals` this way for `setUserType`, so the stand-in probably records the arguments boxed and in call order. A second call with different values, `(2, "poi_add", 1, "1.1", "20260102", false)`, shows that every position follows its input, and the call count for the add method should then be 2. The existing check that plain `onReceivedJsonNaviPoi` has zero calls stays as it is.

For `profileIndexIsSentForDriversOnly`, the test goes from the unanswered state (type 0, no send) to type 1 (one send). It never goes back. A manager that read the user type once and then always sent, or always skipped, would fail one of today's steps but not the other. The counterpart I want is to answer `getUserType` with 0 again, call `sendProfileIndex`, and see the count stay at 1. The manager must read the type on each call. The comment above the calls describes only the two steps, so it needs a sentence for the third. Under the current lines the sequence gives counts 0 and then 1. Under the new lines it gives 0, 1 and then still 1.

`failedCallsGiveTheirFallbacks` makes both calls throw and expects 255 and the fixed fallback name. Nothing checks that the fallback belongs only to the failed call. A manager that latched a failed state, or kept the fallback around, would pass. After the existing assertions I want to answer `getPreBootUserType` with 2 and `getOrginalName` with "Driver A" and expect exactly those values back. A later `answer` for the same name probably replaces the earlier RemoteException in the stand-in, since `answer` is used as a plain setter everywhere else in the file. The comment over the failure answers should say that the fallbacks apply only while the service fails.

I also want a separate case where only `getPreBootUserType` fails and `getOrginalName` answers normally. That shows one failing method does not spill over into its neighbour: the first returns 255 and the second returns the real name. This case needs no `throws` clause, because the existing failure test already calls these two manager methods without one. The manager probably catches the RemoteException itself.

I considered a broader rewrite, such as a parameterised table of methods with their answers and fallbacks. The file is four hand-written tests in a narrative style with explanatory comments. Extending each test with its counterpart keeps each behaviour next to the check it complements, which is easier to read than moving everything into a table. Adding a check to each test also covers the gap where it sits, and the assertions stay specific to each method's arguments.

Edge cases. Putting a `callCount("getUserName")` of 2 into the first test assumes the manager does not call `getUserName` on its own during construction or `addListener`. Nothing in the test suggests it does, and the count is taken before the listener is added. The POI array comparison assumes the manager forwards exactly these six values. It probably does, since index 1 already carries the name and the service method shares the manager's name. The listener half of the first test, which idles the main looper and then checks `seen`, stays as it is.

No imports are needed. `assertArrayEquals`, `assertEquals`, `RemoteException` and the stand-in methods are all already used in the file. No existing assertion is dropped or relaxed. The only replaced assertion is the single-index POI check, and the full-array check that replaces it compares that index too.

After this, the tests cover each of these failures: a cached user name, a stuck user-type flag, dropped POI arguments, a gate that reads the user type only once, a sticky fallback, and a failure that leaks into another call.

@@ -37,9 +37,17 @@
         mService.answer("getUserName", "Driver A");
         assertEquals("Driver A", mManager.getUserName(1));
         assertEquals(1, mService.lastCall("getUserName")[0]);
+        // A changed answer and a different user must both reach the service again rather than
+        // coming from anything the manager kept from the first call.
+        mService.answer("getUserName", "Driver B");
+        assertEquals("Driver B", mManager.getUserName(2));
+        assertEquals(2, mService.lastCall("getUserName")[0]);
+        assertEquals(2, mService.callCount("getUserName"));
 
         mManager.setUserType(2, true);
         assertArrayEquals(new Object[] {2, true}, mService.lastCall("setUserType"));
+        mManager.setUserType(2, false);
+        assertArrayEquals(new Object[] {2, false}, mService.lastCall("setUserType"));
 
         List<String> seen = new ArrayList<>();
         mManager.addListener(new UserProfileListener() {
@@ -66,7 +74,13 @@
     @Test
     public void poiAddResultReachesItsOwnServiceCall() {
         mManager.onReceivedJsonNaviPoiAdd(1, "poi_add", 0, "1.0", "20260101", true);
-        assertEquals("poi_add", mService.lastCall("onReceivedJsonNaviPoiAdd")[1]);
+        assertArrayEquals(new Object[] {1, "poi_add", 0, "1.0", "20260101", true},
+                mService.lastCall("onReceivedJsonNaviPoiAdd"));
+        // A second result with every value changed shows each position follows its input.
+        mManager.onReceivedJsonNaviPoiAdd(2, "poi_add", 1, "1.1", "20260102", false);
+        assertArrayEquals(new Object[] {2, "poi_add", 1, "1.1", "20260102", false},
+                mService.lastCall("onReceivedJsonNaviPoiAdd"));
+        assertEquals(2, mService.callCount("onReceivedJsonNaviPoiAdd"));
         // callCount matches names exactly, so zero shows the manager did not also call the plain
         // onReceivedJsonNaviPoi.
         assertEquals(0, mService.callCount("onReceivedJsonNaviPoi"));
@@ -75,10 +89,14 @@
     @Test
     public void profileIndexIsSentForDriversOnly() {
         // With no answer set, getUserType returns 0 and no index is sent; once it answers 1,
-        // exactly one send is recorded.
+        // exactly one send is recorded. When it answers 0 again, the type is read afresh and no
+        // further send follows.
         mManager.sendProfileIndex();
         assertEquals(0, mService.callCount("sendProfileIndex"));
         mService.answer("getUserType", 1);
+        mManager.sendProfileIndex();
+        assertEquals(1, mService.callCount("sendProfileIndex"));
+        mService.answer("getUserType", 0);
         mManager.sendProfileIndex();
         assertEquals(1, mService.callCount("sendProfileIndex"));
     }
@@ -88,8 +106,23 @@
         mService.answer("getPreBootUserType", new RemoteException())
                 .answer("getOrginalName", new RemoteException());
         // A RemoteException from the service is expected to turn into these fixed fallbacks
-        // instead of propagating.
+        // instead of propagating, and only for as long as the service keeps failing.
         assertEquals(255, mManager.getPreBootUserType());
         assertEquals("U1N2K3N4O5W6N", mManager.getOrginalName());
+
+        // Once the service answers again, its real values come back instead of the fallbacks.
+        mService.answer("getPreBootUserType", 2)
+                .answer("getOrginalName", "Driver A");
+        assertEquals(2, mManager.getPreBootUserType());
+        assertEquals("Driver A", mManager.getOrginalName());
+    }
+
+    @Test
+    public void oneFailingCallLeavesTheOthersWorking() {
+        // Only getPreBootUserType fails here; getOrginalName must still give the real answer.
+        mService.answer("getPreBootUserType", new RemoteException())
+                .answer("getOrginalName", "Driver A");
+        assertEquals(255, mManager.getPreBootUserType());
+        assertEquals("Driver A", mManager.getOrginalName());
     }
 }
